The posting binding exposes a posting row and a failed row, but nothing keeps them in step. Every caller has to flip both visibilities by hand, and a missed call leaves both rows showing, or neither. The binding should offer a way to show the posting state, the failed state, or no state, with exactly the right rows visible each time.

Today the binding is only a holder. The constructor stores `rootView`, `btnRepost`, `ivClose`, `layoutPostFailed` and `layoutPosting`, and `bind` looks them up and fails on the first missing id. The two state rows are mutually exclusive in meaning: a post is either in flight or it has failed. Yet the class says nothing about how they relate. The hosting layout pulls `layoutPosting` and `layoutPostFailed` out into locals, probably so it can set their visibility itself. Every place that changes state therefore has to touch two views in the right order. The pair can drift apart if one of those two calls is forgotten or put in the wrong branch.

I want the rule "only one state row at a time" to live next to the fields it governs. I plan to add three small instance methods, `showPosting`, `showPostFailed` and `hideStates`, plus a read-only `isShowingPostFailed`. Each of the first three sets both rows in a single call, so a caller can no longer leave them half-switched. I considered one method taking a boolean or an int state. That reads poorly at call sites, and it still needs a third value for "neither", so three named methods are clearer. I also considered putting the logic in the hosting layout. But the binding is the one type that owns both references, and any other screen that reuses this layout would otherwise repeat the same pair of `setVisibility` calls.

For hidden rows I use `View.GONE` rather than `View.INVISIBLE`, so a hidden row takes no space and the visible row does not sit under an empty gap. `View` is already imported, so no new import is needed. The methods only change visibility. They do not touch `btnRepost` or `ivClose`, and they do not change what `inflate` or `bind` return or throw, so existing callers keep working. Callers that set visibility directly can move over at their own pace. The class header comment describes the binding as a holder of typed references. I extend it to mention the state switching so the comment stays accurate.

Two examples. Suppose a post has just been sent and then fails. Today the caller has to set `layoutPosting` to GONE and `layoutPostFailed` to VISIBLE in two separate statements. With the new code, calling `showPosting()` gives posting VISIBLE and failed GONE. A later `showPostFailed()` flips this to posting GONE and failed VISIBLE, and `isShowingPostFailed()` then returns true. Now suppose the post succeeds. `hideStates()` leaves both rows GONE, and `isShowingPostFailed()` returns false.

A test should inflate the layout into a parent and call each of the three methods in turn. After each call it should check the visibility of both rows, including a switch from failed back to posting. It should also confirm that `isShowingPostFailed` follows the failed row's visibility, not the posting row's.

@@ -3,7 +3,8 @@
  * repost button, a close icon, a failed-state row and a posting-state row. inflate attaches the
  * layout into the given parent and binds against that parent, so the parent becomes rootView. bind
  * looks the ids up in a fixed order and stops at the first missing one. It never returns a partly
- * filled binding.
+ * filled binding. The binding can also switch between the posting and failed rows so that at most
+ * one of them is visible at a time.
  */
 package com.drarirel.veltania.moment.databinding;
 
@@ -46,6 +47,36 @@
         this.ivClose = ivClose;
         this.layoutPostFailed = layoutPostFailed;
         this.layoutPosting = layoutPosting;
+    }
+
+    /**
+     * Shows the posting-state row and hides the failed-state row, so the two rows are never
+     * visible together.
+     */
+    public void showPosting() {
+        layoutPosting.setVisibility(View.VISIBLE);
+        layoutPostFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failed-state row and hides the posting-state row.
+     */
+    public void showPostFailed() {
+        layoutPosting.setVisibility(View.GONE);
+        layoutPostFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both state rows, for when no post is in flight and none has failed.
+     */
+    public void hideStates() {
+        layoutPosting.setVisibility(View.GONE);
+        layoutPostFailed.setVisibility(View.GONE);
+    }
+
+    /** Returns true when the failed-state row is currently visible. */
+    public boolean isShowingPostFailed() {
+        return layoutPostFailed.getVisibility() == View.VISIBLE;
     }
 
     /**
